When a scan is already running and another scan is started, the running scan is cancelled and replaced, but only the newest caller is registered on the replacement. Anyone who started or joined the earlier scan, for example a screen that attached to it, is silently dropped and never receives onCleaned or onError. Such a screen waits indefinitely. Listeners of a superseded scan should keep receiving the outcome of the scan that replaces it. Listeners of a scan that has already finished must not be carried into later scans.

When startScanInner finds a running dispatcher, it calls scanner.cancel() and builds a fresh MemoryCleanDispatcher. The only listener it registers on that new dispatcher is the one passed to this call. The comment above cancel() already says that the old dispatcher's listeners are not carried over. Those listeners were registered either by the earlier startScanInner or by attachListener joining a running scan. The manager keeps no record of them, so once the field is overwritten they are unreachable. Cancelling probably does not report anything to them either, because nothing here suggests a cancellation callback exists. The result is a listener that waits for a terminal callback that never comes.

The cause is that the dispatcher is the only place that knows who is listening, and it gets discarded. I want the manager to keep its own ordered record of the listeners belonging to the current scan, with the handler each one asked for. I'll use a LinkedHashMap from CleanListener to Handler, so registration order is preserved and the same listener cannot appear twice. The map changes in every place the set of scan listeners changes. The join branch of attachListener records the listener it adds. detachListener removes it alongside scanner.removeListener. startScanInner rebuilds the replacement dispatcher from the map. All of these methods are already synchronized on the manager, so the map shares the lock that guards scanner.

Inside startScanInner, the map has two cases. If the old scanner is still running, its recorded listeners are re-added to the new dispatcher before the caller's own listener. If it is not running, or there was none, that scan has finished and delivered its results, so I clear the map first. This keeps the map from growing forever, and it keeps a long-finished listener from getting results of a scan it never asked about. The caller's listener is removed from the map before the carry-over loop and put back afterwards. A screen that starts a second scan while its first is running is therefore registered exactly once, with the handler from the newest call.

I considered another approach: have the manager post an onError to the dropped listeners, as it does with codes 2 and 3 for cleans. That would mean inventing a new error code that no implementer of onError knows about. It would also force every screen to restart its own scan, which leads back to the replace-and-drop behaviour. Carrying the listeners over answers the question they are actually waiting on. I also considered making scan() join a running scan the way attachListener does. scan passes true for isFinshedClear while attachListener passes false, though, so joining would quietly give a scan() caller the wrong kind of run. Replacement stays; only the listener loss goes away.

For edge cases: a null listener is still passed to scanner.addListener exactly as it is today, but it is never recorded. A null therefore cannot be re-added later or turn into a map key. detachListener with null calls remove(null), which does nothing. Carried listeners that joined through attachListener now receive results from a scan started with isFinshedClear true. That differs from the scan they joined, but it is a real terminal callback rather than none. Callers that only ever run one scan at a time see no difference. Only java.util.LinkedHashMap and java.util.Map need importing, and the old comment about listeners not being carried over has to be rewritten.

Here is an example. No scan is running, and listener A calls attachListener, which starts dispatcher D1 with A. While D1 runs, B calls scan. Today D1 is cancelled, D2 gets only B, and A never hears anything. With the map, the running branch keeps A, D2 gets A and then B, and the map holds A and B. Both receive D2's results on their own handlers.

A second example: D2 finishes, and later C calls scan. D2 is no longer running, so the map is cleared. D3 gets only C, the same as today, and A and B are not called again.

A test should pin down three things. Listeners attached to a running scan receive onCleaned from the scan that replaces it. A listener detached before the replacement is not re-registered. A scan started after the previous one has finished registers only its own caller. One more check is that starting a second scan with the same listener registers it only once.

@@ -17,7 +17,9 @@
 import com.tormerio.device.common.utils.HandlerUtils;
 import com.tormerio.commons.utils.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryCleanManager {
 
@@ -47,6 +49,11 @@
     private MemoryCleanDispatcher scanner;
     private MemoryCleanTask cleaner;
     private HSAppFilter filter = new HSAppFilter();
+    /**
+     * Listeners of the current scan with their handlers, kept so that a replacement scan can take
+     * them over. Guarded by the manager's lock together with scanner.
+     */
+    private final Map<CleanListener, Handler> scanListeners = new LinkedHashMap<CleanListener, Handler>();
 
     private MemoryCleanManager() {
     }
@@ -81,6 +88,9 @@
     synchronized public void attachListener(CleanListener listener, Handler handler){
         if (scanner != null && scanner.isRunning()){
             scanner.addListener(listener, handler);
+            if (listener != null) {
+                scanListeners.put(listener, handler);
+            }
         } else {
             this.startScanInner(false, false, listener, handler);
         }
@@ -90,6 +100,7 @@
         if (scanner != null){
             scanner.removeListener(listener);
         }
+        scanListeners.remove(listener);
     }
 
     public void cleanAll(ScanListener listener){
@@ -135,13 +146,26 @@
 
     private synchronized void startScanInner(boolean isNeedAppIcon, boolean isFinshedClear, CleanListener listener, Handler handler){
         if (scanner != null && scanner.isRunning()) {
-            // The old dispatcher's listeners are not carried over to the new one, so only this
-            // call's listener is registered on the replacement.
+            // The old dispatcher's listeners are re-registered on the replacement below, so a
+            // caller that started or joined it still receives the outcome of the new scan.
             scanner.cancel();
+        } else {
+            // The previous scan has finished and delivered its results, so its listeners must not
+            // be attached to the new dispatcher.
+            scanListeners.clear();
         }
         Logger.debug("startScanInner");
         scanner = new MemoryCleanDispatcher();
+        if (listener != null) {
+            scanListeners.remove(listener);
+        }
+        for (Map.Entry<CleanListener, Handler> entry : scanListeners.entrySet()) {
+            scanner.addListener(entry.getKey(), entry.getValue());
+        }
         scanner.addListener(listener, handler);
+        if (listener != null) {
+            scanListeners.put(listener, handler);
+        }
         // The current filter reference is handed over at start, so a later setFilter, which swaps
         // the field, affects only scans started afterwards.
         scanner.start(isNeedAppIcon, isFinshedClear, filter);
